Arming or disarming a gateway's alarm accessories works only one accessory at a time, so a caller has to issue a request for each and tally the separate replies. Let a caller switch every accessory stored under a gateway in one request and get a single final answer. One failing accessory must not leave the others untouched. Switching a single accessory should behave as it does today.

Today setApAlarm hands a gateway, one accessory, a type and a flag to setAccessoryEnable, which makes one setLinkageEnabled call, writes "on" or "off" to the local record, and posts one message. A caller that wants the whole gateway armed has to repeat that for each accessory and work out when the last message has arrived. Those messages carry only a Boolean or an error, with no accessory id, so matching a failure to a request is awkward as well.

I want one background task that walks the accessories from ApInfoManager.getApInfoList for the gateway and posts once at the end. Looping over setApAlarm would not give that, because each call posts its own message. Treating an empty channelId in setAccessoryEnable as "all of them" is also tempting, but that value goes straight to the cloud today, and I don't want to change its meaning. A separate public method, setAllApAlarm, is safer. The remote call and the local write move into a small private helper that both paths share, so the "on"/"off" mapping and the 15000 timeout stay identical. For the single path the order is unchanged: remote call, local write even if the result is false, then the message.

Failure handling is the main decision. If I let the first BusinessException end the loop, a gateway with accessories A, B and C where B is refused would have A switched, C left alone, and an error that says nothing about C. I catch inside the loop instead, so A and C are switched and recorded locally, B keeps its old local state, and the caller gets what 2 with B's errorCode, expandCode and errorDescription. If two accessories fail, the first error is the one reported. If nothing throws but one call returns false, the answer is what 1 with false; all true gives what 1 with true.

A gateway with no stored accessories gives what 1 with true, since there is nothing left to switch. The calls run one after another, so a gateway with several unresponsive accessories can take several timeouts before it answers; a screen using this should show progress. An accessory that doesn't support the given type will probably be refused by the cloud and surface as what 2. The new method is public on this class only, so callers that hold the provider interface will probably need it declared there before they can reach it.

Tests should pin down exactly one message per request, the A, B, C case with B throwing (C still called, B's local state not written), the first of two errors winning, the false result, and the empty gateway. For setAccessoryEnable, a test should confirm that enable true still sends "on" and stores "on", and that a thrown error stores nothing.

@@ -193,10 +193,7 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    boolean result = UnifiedApiProviders.getSaasProvider().setLinkageEnabled(sn, channelId, type, enable ? "on" : "off", 15000);
-                    // The local state is written only when setLinkageEnabled did not throw, and it
-                    // is written even if the returned boolean is false.
-                    ApInfoManager.getInstance().updateApEnableState(sn, channelId, enable ? "on" : "off");
+                    boolean result = applyAccessoryEnable(sn, channelId, type, enable);
                     handler.obtainMessage(1, result).sendToTarget();
                 } catch (BusinessException e) {
                     e.printStackTrace();
@@ -552,6 +549,43 @@
     }
 
     /**
+     * Switches every accessory stored locally under gatewaySn and posts one message at the end:
+     * what 1 with true if every call returned true, or what 2 with the first error.
+     */
+    public void setAllApAlarm(final String gatewaySn, final String type, final boolean enable, final Handler handler) {
+        RxSchedulers.subscribeOnIo(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                boolean result = true;
+                BusinessException failure = null;
+                for (ApInfo item : ApInfoManager.getInstance().getApInfoList(gatewaySn)) {
+                    try {
+                        result &= applyAccessoryEnable(gatewaySn, item.getApSn(), type, enable);
+                    } catch (BusinessException e) {
+                        e.printStackTrace();
+                        // A failing accessory does not keep the remaining ones from being switched.
+                        failure = failure == null ? e : failure;
+                    }
+                }
+                if (failure == null) {
+                    handler.obtainMessage(1, result).sendToTarget();
+                } else {
+                    handler.obtainMessage(2, failure.errorCode, failure.expandCode, failure.errorDescription).sendToTarget();
+                }
+            }
+        });
+    }
+
+    private boolean applyAccessoryEnable(String sn, String channelId, String type, boolean enable) throws BusinessException {
+        String state = enable ? "on" : "off";
+        boolean result = UnifiedApiProviders.getSaasProvider().setLinkageEnabled(sn, channelId, type, state, 15000);
+        // The local state is written only when setLinkageEnabled did not throw, and it is written
+        // even if the returned boolean is false.
+        ApInfoManager.getInstance().updateApEnableState(sn, channelId, state);
+        return result;
+    }
+
+    /**
      * Whether the switch of this type is on: what 1 with a Boolean, what 2 with the error code.
      */
     @Override
